The download notification's progress bar is updated in two separate spots, once when the download starts and once from the worker thread, each repeating the same bar and re-post steps. They should share one path so the bar's maximum and its id cannot drift apart.

When saveMovie starts a download, it builds the RemoteViews, calls setProgressBar(R.id.progressBar, 100, 0, false) on it, attaches it to the notification and posts it with mNotificationManager.notify(currentDownload, notification). Later, each progress runnable on mHandler repeats the same pair: notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false) followed by notify under the same id. Two copies of the bar setup mean two places that hard-code the maximum of 100 and pair the view id with the notification id. Changing one without the other would leave the start of a download and its updates inconsistent.

I want a small private method that takes the id, the notification and a percentage, sets the bar on notification.contentView and re-posts it. Both spots then call it. The first call passes 0 and the runnable passes progress. I am keeping the bar's maximum out of the callers because both always use 100, the same scale the percentage computation already works in. I considered a field holding a shared RemoteViews, but every download has its own notification and view, so passing the notification is the honest shape. The method reads notification.contentView rather than the local contentView, so at the start the view has to be attached before the call. That means the initial setProgressBar moves to after the flags and contentIntent are set. This is harmless because nothing is shown until notify runs.

Behaviour stays the same. For the first download the notification is posted once with id 1 and a bar at 0 of 100, exactly as today. It just happens through the helper after contentIntent is set instead of being interleaved. When the worker computes newPercentage 37 for download 2, the runnable still sets the bar to 37 of 100 and calls notify(2, notification) on the handler thread, so the existing comment there stays accurate. The nested Runnable calls the outer service's private method, which Java allows from anonymous inner classes.

A test could start a download and assert that the first posted notification shows progress 0. It could also check that a later update re-posts the same notification object under the same id.

@@ -91,6 +91,15 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Sets the progress bar of a download notification to the given percentage and re-posts it
+	 * under its id.
+	 */
+	private void showProgress(int id, Notification notification, int percentage) {
+		notification.contentView.setProgressBar(R.id.progressBar, 100, percentage, false);
+		mNotificationManager.notify(id, notification);
+	}
+
 	private void saveMovie(String srcUrl, String dstfilename) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			if (!urls.contains(srcUrl)) {
@@ -102,12 +111,11 @@
 
 				RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.record_export_notification);
 				contentView.setTextViewText(R.id.label, "Downloading "+dstfilename);
-				contentView.setProgressBar(R.id.progressBar, 100, 0, false);
 				notification.contentView = contentView;
 				notification.flags |= Notification.FLAG_ONGOING_EVENT;
 				notification.flags|=Notification.FLAG_ONLY_ALERT_ONCE;
 				notification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
-				mNotificationManager.notify(currentDownload, notification);
+				showProgress(currentDownload, notification, 0);
 
 				new Thread(new Runnable() {
 
@@ -165,8 +173,7 @@
 														// Runs on the handler's thread; the same
 														// Notification object is changed and re-posted under
 														// its id.
-														notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
-														mNotificationManager.notify(currentDownload, notification);
+														showProgress(currentDownload, notification, progress);
 													};
 												});
 											}
